A configuration fetch is not reliably tied to one player or to its place in time. If setPlayerId is called just as a fetch begins, the request can go out for a different player than the one the fetch recorded, and that player's config can even end up cached for the wrong player. Separately, when two fetches for the same player overlap, the one that started first can finish last and replace the newer config. Each fetch should ask for exactly one player, and getCachedConfig should never go back to an older answer. Every fetch still returns its own config.

fetchConfiguration handles a player switch by copying playerId into requestedPlayerId, sending the request, and comparing the two again under the instance lock before it writes cachedConfig. The idea is sound, but the copy is used only for that comparison. The URL comes from buildURL, which receives only the scopes and encodes the playerId property itself. The player is therefore read twice at the start of a fetch, both times without the lock, and setPlayerId can run between the two reads.

Take a manager whose player is "p1". The fetch stores "p1" in requestedPlayerId, then another thread calls setPlayerId("p2"), and then buildURL runs and produces player_id=p2. If nothing else happens, the comparison finds "p2" against "p1" and skips the cache, although the response was the right one for the current player. The caller that began a fetch for "p1" also receives the config of "p2" without any sign of it.

The worse variant needs one more switch. If setPlayerId("p1") is called again before the response arrives, the comparison finds "p1" on both sides and stores the config of "p2" as the cached config of "p1". Since this config drives age assurance, a wrong answer that looks valid is worse than an empty cache. The window is small, but nothing in the present code closes it.

The second weakness lies in the same comparison. It asks only whether the player is still the same, not whether the cache already holds something newer. Suppose that two fetches for "p1" overlap. The first one starts, is slow, and carries config X. The second one starts later, finishes quickly, and caches config Y. When the first one finishes, the player still matches, so X replaces Y. From then on getCachedConfig returns the older answer until somebody fetches again.

Both problems come from a fetch having no fixed identity. I want one step at the start that takes the player and a running number together under the instance lock, and I want everything later in the fetch to use that pair. FetchTicket holds the two values, startFetch creates it, and buildURL takes the player from it as requestedPlayerId. In the first example the URL then says player_id=p1 whatever setPlayerId does in the meantime. If the player is "p2" when the response arrives, the config is returned and not cached. If the player is "p1" again, the cached config really belongs to "p1".

For the order, the manager remembers in cachedFetch which fetch the cached config came from. cacheIfCurrent first compares the player, as today, and then returns early if the ticket's number is lower than cachedFetch. In the overlap example the slow fetch has number 1 and the quick one has number 2. The quick one stores Y and sets cachedFetch to 2. The slow one then arrives with 1, which is lower than 2, so Y stays, and the slow caller still gets X as its own return value.

A simpler way would be to hold the lock during the whole fetch, so that fetches and player switches run one after another. That would make setPlayerId wait for the network, and with a 10 second connect timeout and a 10 second read timeout the wait could be long. If setPlayerId is called on the main thread, which is probable in an Android app, that is not acceptable. Short locked steps at the start and at the end give the same guarantee without blocking anybody on I/O.

Another way would be to let setPlayerId invalidate every running fetch, so that the number alone decides and the player comparison disappears. It is tempting because it needs one check instead of two. It would, however, change a case that works today: a fetch for "p1" that is running while the player goes to "p2" and back to "p1" may currently fill the empty cache, and its config is correct. I keep the player comparison, so that this case still ends with a cached config.

That choice decides what setPlayerId has to do. When it clears cachedConfig, it must also set cachedFetch back to 0, because no fetch stands behind an empty cache. Without that, a fetch for "p2" with number 2 could leave its number behind, and a valid fetch for "p1" with number 1 would be turned away after the switch back, with nothing in the cache. The early return for an unchanged id stays above both assignments, so a repeated call keeps the config and its number together.

Failures need no special treatment. cacheIfCurrent is called only after parseConfiguration has returned, so a failed fetch uses up a number but never touches cachedFetch. If fetch 2 fails and fetch 1 succeeds afterwards, number 1 is compared with the number of whatever is cached, not with the last number handed out, and its config is accepted if nothing newer is there. Comparing with lastStartedFetch instead would throw away a good config because a later attempt went wrong.

The surrounding contract stays put. AgeAssuranceManager constructs the class with a player id and an environment, and neither the constructor nor a public signature has to move. cachedConfig remains volatile, so getCachedConfig still reads it without the lock, while the two counters are used only under the lock and need no such marking. The comment at the top of the file describes which steps share the lock and when a config is not cached, so it has to cover the start of a fetch and the overlap case as well.

Tests should control when each response is released, probably with a local HTTP server and latches. One test should hold back the first of two fetches for the same player, let the second finish, and check that the cache keeps the second config while the first call returns its own. Another should switch from "p1" to "p2" and back during a request for "p1" and check that its config is cached. The race between the two reads is hard to trigger on demand, but a test can check that player_id in a request stays "p1" and that nothing is cached when the player becomes "p2" before the response.

@@ -2,8 +2,9 @@
  * Fetches the age-assurance-sdk configuration for one player over an HTTP GET and caches the
  * parsed result. fetchConfiguration builds the query URL from playerId and environment, reads the
  * body on the IO dispatcher, parses it into AgeAssuranceConfig and stores it in cachedConfig,
- * which getCachedConfig reads without locking. The cache write and setPlayerId share the instance
- * lock, so switching players clears the cache. A fetch that started for an earlier player still
+ * which getCachedConfig reads without locking. Starting a fetch, writing the cache and setPlayerId
+ * share the instance lock, so each fetch asks for one player and switching players clears the
+ * cache. A fetch that started for an earlier player, or before the fetch that is cached, still
  * returns its config but does not cache it. Every failure reaches the caller as
  * ConfigurationException.
  */
@@ -29,6 +30,18 @@
     @Volatile
     private var cachedConfig: AgeAssuranceConfig? = null
 
+    /**
+     * Number of the most recently started fetch. Fetches are numbered from 1 in the order in which
+     * they start. Used only under the instance lock.
+     */
+    private var lastStartedFetch = 0L
+
+    /**
+     * Number of the fetch that cachedConfig came from, or 0 while nothing is cached. Used only
+     * under the instance lock.
+     */
+    private var cachedFetch = 0L
+
     override fun getCachedConfig(): AgeAssuranceConfig? = cachedConfig
 
     @Synchronized
@@ -37,6 +50,9 @@
         if (this.playerId == playerId) return
         this.playerId = playerId
         cachedConfig = null
+        // The number belongs to the config just cleared. Keeping it could turn away a fetch that is
+        // still running for the new player.
+        cachedFetch = 0L
     }
 
     companion object {
@@ -52,10 +68,10 @@
      */
     override suspend fun fetchConfiguration(): AgeAssuranceConfig =
         withContext(Dispatchers.IO) {
-            // Captured before the request and compared again before caching, to detect a
-            // setPlayerId made while the request was running.
-            val requestedPlayerId = playerId
-            val url = URL(buildURL(listOf("age-assurance-sdk")))
+            // The URL is built from the ticket and not from the playerId property, so a
+            // setPlayerId made from here on cannot change which player is asked for.
+            val ticket = startFetch()
+            val url = URL(buildURL(ticket.playerId, listOf("age-assurance-sdk")))
             val connection = url.openConnection() as HttpURLConnection
 
             try {
@@ -79,10 +95,8 @@
 
                 val config = parseConfiguration(responseBody)
                 // The cache is written only after a successful parse, so failures leave the
-                // previous config in place, and only for the player it was fetched for.
-                synchronized(this@ConfigurationManager) {
-                    if (playerId == requestedPlayerId) cachedConfig = config
-                }
+                // previous config in place, and only if the fetch is not outdated by then.
+                cacheIfCurrent(ticket, config)
                 config
             } catch (e: ConfigurationException) {
                 // Rethrown unchanged so that the HTTP status message is not wrapped by the generic
@@ -98,14 +112,49 @@
             }
         }
 
-    private fun buildURL(scopes: List<String>): String {
+    /**
+     * Identifies one fetch by the player it asks for and its place in the order of fetches. Both
+     * values are taken together under the lock and stay fixed while the request is running.
+     */
+    private class FetchTicket(
+        val playerId: String,
+        val number: Long,
+    )
+
+    @Synchronized
+    private fun startFetch(): FetchTicket {
+        lastStartedFetch += 1
+        return FetchTicket(playerId = playerId, number = lastStartedFetch)
+    }
+
+    /**
+     * Caches the config of a finished fetch, unless the player has changed since the fetch started
+     * or the cache already holds the result of a later fetch.
+     */
+    @Synchronized
+    private fun cacheIfCurrent(
+        ticket: FetchTicket,
+        config: AgeAssuranceConfig,
+    ) {
+        if (ticket.playerId != playerId) return
+        // Compared with the cached fetch and not with the last started one, so a later fetch that
+        // failed does not keep this config out of the cache.
+        if (ticket.number < cachedFetch) return
+        cachedConfig = config
+        cachedFetch = ticket.number
+    }
+
+    private fun buildURL(
+        requestedPlayerId: String,
+        scopes: List<String>,
+    ): String {
         val projectCode = "platform-admin"
         val query =
             buildList {
                 add("project=$projectCode")
                 // Only the player id is URL-encoded; the environment value and the scopes are
                 // inserted verbatim.
-                add("player_id=${URLEncoder.encode(playerId, "UTF-8")}")
+                add("player_id=${URLEncoder.encode(requestedPlayerId, "UTF-8")}")
                 add("platform=android")
                 add("environment=${environment.value}")
                 // Each scope adds its own parameter, for example ending the query with
